The country picker in applicant forms lists countries in whatever order the model's country map happens to iterate. When that map is unordered, or is filled in code order, the list appears scrambled, and users cannot scan it for their country. The list should be ordered alphabetically by the displayed country name in a way that fits the user's locale, so that accented letters and capitalisation do not push entries out of place. Entries without a name must still appear, after the named ones. Selecting a country should keep reporting the value as it does now.

Today bindCountry walks countryFieldModel.countries.entrySet() and turns every entry into a CountryItem, with the key first and the value second, in exactly the order the map iterates. The comment above the loop says so: items follow "the map's iteration order". Nothing in this adapter controls that order. If the model holds a HashMap the order is effectively arbitrary. If it holds a LinkedHashMap filled from ISO codes, the list follows codes rather than names. Either way, what the user sees in the selection view is not in any order they would expect.

I want to sort the entries before building the items, and the sort key should be the display name, which is the map value. A plain String.compareTo would be the smallest step, but it orders by UTF-16 code units. Every uppercase name would come before every lowercase one, and names starting with letters like "Ö" or "É" would land after "Z". A java.text.Collator for Locale.getDefault() gives the ordering a reader expects in their own language, using only the standard library. I keep the sorting in a small private static helper, sortedCountryEntries, so that bindCountry still reads as build list, set items, wire callback. The comment that mentions iteration order has to be corrected to describe the new ordering.

For edge cases, an empty map still gives an empty list, because the copy of an empty entry set sorts to nothing. Values may be null. Passing null to Collator.compare would throw, so I order nameless entries after all named ones. Keys may also be null in some map types, so the key comparison handles null as well and puts it last. When two display names collate as equal, I break the tie on the key with plain compareTo. That gives a stable, deterministic order no matter how the map iterates, which a test can rely on. I copy the entries into a new ArrayList instead of sorting the map itself, so the model is left untouched. Building the CountryItem list stays the same apart from iterating over the sorted copy, and its capacity comes from the copy's size, which equals the map's size.

The selection lambda is unchanged. It ignores the selected item and sends FormValueHelper.resolveValue of the view to onFieldChanged when listener is non-null. The resolved value is probably derived from the selected CountryItem's key and not from a list position, so reordering items should not change what gets reported. That still has to be checked in FormValueHelper. The constructor and the bindView signature stay as they are, so FormAdapter's construction of the adapter keeps compiling and behaving the same.

As an example, take a LinkedHashMap with DE→"Germany", AT→"Österreich", AU→"australia". Today the items come out as Germany, Österreich, australia. With the new ordering under an English default locale they come out as australia, Germany, Österreich. With FR→"France" and XK→null, today's order depends on the map. The new order is always France followed by the XK item, whose name stays null as before.

A test should pin down four things: case-insensitive alphabetical order under a fixed default locale, an accented initial sorted next to its base letter, a null value placed after named entries, and two entries with the same name ordered by key. It should also check that the countries map is not reordered or modified by binding.

@@ -14,7 +14,11 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.FormFieldModel;
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,10 +36,12 @@
 
     public final void bindCountry(final SNSApplicantDataSelectionCountryFieldView sNSApplicantDataSelectionCountryFieldView, final CountryFieldModel countryFieldModel) {
         Map<String, String> countries = countryFieldModel.countries;
-        // Each map entry becomes a CountryItem with the key first and the value second, in the
-        // map's iteration order; an empty map gives an empty list.
-        ArrayList arrayList = new ArrayList(countries.size());
-        for (Map.Entry<String, String> entry : countries.entrySet()) {
+        // Each map entry becomes a CountryItem with the key first and the value second, ordered by
+        // display name for the current locale (see sortedCountryEntries); an empty map gives an
+        // empty list.
+        List<Map.Entry<String, String>> entries = sortedCountryEntries(countries);
+        ArrayList arrayList = new ArrayList(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
             arrayList.add(new CountryItem(entry.getKey(), entry.getValue()));
         }
         sNSApplicantDataSelectionCountryFieldView.setItems(arrayList);
@@ -51,6 +57,37 @@
         });
     }
 
+    /**
+     * Returns a copy of the country entries ordered by display name with a collator for the
+     * default locale. Entries without a name come after named ones; equal names are ordered by
+     * key, with a missing key last. The given map is left untouched.
+     */
+    private static List<Map.Entry<String, String>> sortedCountryEntries(Map<String, String> countries) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(countries.entrySet());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, (first, second) -> {
+            String firstName = first.getValue();
+            String secondName = second.getValue();
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName) {
+                    return firstName == null ? 1 : -1;
+                }
+            } else {
+                int byName = collator.compare(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            String firstKey = first.getKey();
+            String secondKey = second.getKey();
+            if (firstKey == null || secondKey == null) {
+                return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+            }
+            return firstKey.compareTo(secondKey);
+        });
+        return entries;
+    }
+
     @Override
     public final void bindView(SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, FormFieldModel formFieldModel, int i) {
         bindCountry((SNSApplicantDataSelectionCountryFieldView) sNSApplicantDataBaseFieldView, (CountryFieldModel) formFieldModel);
